The message list breaks on irregular server data. A message whose url, title, detail or created_at is sent as JSON null shows the word "null" on screen. A null url also sends the tap to the web page screen with "null" as the address instead of opening the text detail. If one entry of the list is not an object, the refresh wipes the messages already on screen and leaves the list and its adapter out of step. The refresh should treat null fields like missing ones, skip broken entries, and change the visible list only once the whole response has been read.

Today the SUCCESS branch of onSuccess calls getJSONArray("list"), clears the shared list, and then fills it again in a loop. For each index it calls array.getJSONObject(i), copies the four keys title, created_at, detail and url into a HashMap with item.optString(key), and adds the map. Only after the loop does it call adapter.notifyDataSetChanged(). Any JSONException goes to the catch, which only prints the stack trace.

The first weakness is in optString. It falls back to "" only when the key is absent. When the key is present with an explicit JSON null, it turns JSONObject.NULL into text, and that text is "null". The comments next to the loop say the four values are never null, which is true, but they can be the literal string "null". Servers that serialise optional fields often write null rather than leaving the key out, so this case is not exotic.

This matters most for url. The click handler chooses the screen with TextUtils.isEmpty(msg.get("url")). Take the entry {"title":"A","url":null}. Today title becomes "A", detail and created_at become "" because they are missing, and url becomes "null". The row reads "A" over an empty second line. A tap skips MsgCenterDetailActivity and starts HtmlActivity with the address "null", which cannot load. A null title or created_at shows the word "null" in the row as well.

The second weakness is in the order of clearing and filling. The comment claims that a failed refresh keeps the old messages because clearing waits for a SUCCESS code. That holds only when the failure comes before list.clear(). getJSONObject(i) throws when an element is not an object, for instance a JSON null or a bare string. Take ["x", {"title":"B"}]. The loop throws at index 0. The list has already been cleared, nothing is added, and notifyDataSetChanged never runs. The old messages are gone, and the adapter's backing list has changed size without telling the ListView. The ListView can then fail on its next layout pass, or a tap can read a position that no longer exists. The same happens when a bad entry sits in the middle: the list holds a partial result that was never announced.

I want to fix both in the same place. The goal is that the list on screen changes in one step, from the old complete set to a new complete set, and that each value in a map is "" or real text.

For the null fields, I add a small static helper readString(item, key). It returns "" when item.isNull(key) is true and item.optString(key) otherwise. isNull covers both the absent key and the explicit JSON null, so the two cases now give the same result. I do not pass a fallback to optString, because the two-argument optString still returns "null" for an explicit null, so it would not help. Numbers and booleans still become their text as before, so a numeric created_at keeps working.

For the entries, I move the loop into a helper parseMessages(JSONArray). It builds a fresh list and uses optJSONObject(i), skipping any index that gives null. I prefer skipping over aborting. One broken entry should not cost the user every other message in the same response, and aborting would bring back the question of what to show. Skipping also keeps the positions in the new list lined up with the rows, because only real maps are ever added.

The SUCCESS branch then calls getJSONArray("list") and parseMessages. Only after both return does it call list.clear(), list.addAll(messages) and adapter.notifyDataSetChanged(), one after another. parseMessages itself cannot throw, since optJSONObject, isNull and optString never do. The only remaining throw is getJSONArray when "list" is missing or not an array, and that happens before the clear. So the promise in the comment, that a failed refresh keeps the old messages, becomes true for every failure path, and I reword the comment to say so.

Another idea the code suggests is to catch the JSONException and call notifyDataSetChanged in the catch. That would keep the adapter in step, but the user would still lose the old messages and see a partial list. Building off to the side and swapping is cleaner, and it keeps list as the single object the adapter and the click handler both read. That is also why I do not replace the field with a new list: the field is final and the SimpleAdapter holds that exact instance.

The missing "list" key with a SUCCESS code stays as it is. getJSONArray throws, the catch logs it, and the old list stays. I am not sure whether the server ever sends a null list to mean "no messages", and treating it as empty would be a guess about the protocol. The else branch with the msg toast and the onFinish spinner handling are also outside this problem and stay untouched. The spinner still stops in onFinish whatever the parse does.

The comment in the click handler says url is "" when the server leaves it out, because optString is used below. I update it to say that url is also "" when the server sends null, and to point at readString. The rule it describes stays: empty url opens the text detail, anything else opens the page. The comment in the loop about the four values never being null moves into the helpers, with the stronger promise that they are never the text "null" either.

Callers see no change in how the screen is started. The intent still carries "type", the request still sends the same parameter to the same path, and the map keys and the SimpleAdapter binding are unchanged. What a user notices is that a null url now opens the text detail, null fields show as blank, and broken entries are skipped instead of wiping the list.

A test should pin down a few cases. A response whose entry has "url":null opens MsgCenterDetailActivity and shows no "null" text. A list like [null, {"title":"B"}] shows exactly one row, titled "B". A SUCCESS response without "list" leaves the earlier rows in place. A normal response still replaces the rows completely, in server order.

@@ -57,7 +57,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Map<String, String> msg = list.get(position);
                 Intent intent;
-                // url is "" when the server left it out, because optString is used below. Such
+                // url is "" when the server left it out or sent null, see readString below. Such
                 // messages open the text detail, and the rest open the page at url.
                 if (TextUtils.isEmpty(msg.get("url"))) {
                     intent = new Intent(context, MsgCenterDetailActivity.class);
@@ -92,20 +92,14 @@
                 try {
                     JSONObject object = new JSONObject(responseString);
                     if ("SUCCESS".equalsIgnoreCase(object.getString("code"))) {
+                        // The whole response is read into a separate list first. The shown list
+                        // is swapped only after that, in one step with the notification, so a
+                        // failed refresh keeps the old messages on screen and the adapter never
+                        // sees a half-filled list.
                         JSONArray array = object.getJSONArray("list");
-                        // Cleared only after a SUCCESS code, so a failed refresh keeps the old
-                        // messages on screen.
+                        List<Map<String, String>> messages = parseMessages(array);
                         list.clear();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = array.getJSONObject(i);
-                            Map<String, String> msg = new HashMap<>();
-                            // optString gives "" for missing keys, so these four map values are
-                            // never null.
-                            for (String key : new String[]{"title", "created_at", "detail", "url"}) {
-                                msg.put(key, item.optString(key));
-                            }
-                            list.add(msg);
-                        }
+                        list.addAll(messages);
                         adapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -123,4 +117,34 @@
             }
         });
     }
+
+    /**
+     * Reads the messages of one response, in server order. Entries that are not JSON objects,
+     * such as null, are skipped, so one broken entry does not cost the user the rest of the list.
+     * This never throws.
+     */
+    private static List<Map<String, String>> parseMessages(JSONArray array) {
+        List<Map<String, String>> messages = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Map<String, String> msg = new HashMap<>();
+            // readString gives "" for missing keys and for JSON null, so these four map values
+            // are never null and never the text "null".
+            for (String key : new String[]{"title", "created_at", "detail", "url"}) {
+                msg.put(key, readString(item, key));
+            }
+            messages.add(msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Like optString, except that an explicit JSON null gives "" and not the text "null".
+     */
+    private static String readString(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
 }
